The list-page tests can pass without the step they exercise doing anything. The short-page test accepts more than the first page before it scrolls, and asserts "no footer" without first seeing that a footer was there. The cancel test never checks that the call was still live before destroy. Neither reload test checks that the placeholder goes away once data arrives, and neither tells an empty page from a failed one. The failure test also reads the fragment's view as soon as the fragment exists, and that view may still be null. Each test should check the state before and after its step.

Each test in this class drives one transition of the framework's load page and then checks only where it ends up. Several of those end checks would hold no matter what the transition did. A test like that proves nothing about the rule it is named for. My aim is to pin each test's starting state and its finishing state, and to remove one ordering hazard that makes the failure test fragile.

Start with shortPageEndsLoadingMore. It primes a page of 15 and a page of 2. It then waits for `getPageListData().size() >= 15`, selects the second-to-last row, waits for exactly 17 and asserts zero footer views. The `>= 15` wait is too lenient. If the first page already triggers the next request on its own, for instance because all 15 rows fit on the Robolectric screen, the data reaches 17 before the scroll. The wait passes at 17, the selection does nothing new, the `== 17` wait passes at once and the footer count is 0. The test is green even though the scroll never requested anything. After the wait I assert the size is exactly 15, so in that scenario the test fails with expected 15, actual 17. I also assert that the footer count is above zero before scrolling. The last check says a page of 2 removes the load-more footer, which only means something if a full page of 15 showed one. Without that earlier check, a list that never adds a footer passes trivially. That a full page keeps the footer is what the existing comment implies, but it is probably worth confirming against the framework once.

I keep the `>= 15` wait and add a separate exact assertion, rather than changing the wait to `== 15`. With `== 15`, a list that jumps past 15 would simply wait until timeout, and the failure would read as a hang instead of a count mismatch.

The cancel test builds a page-2 notice call, keeps it with addRequestCallToMap, drives pause, stop and destroy, and asserts `call.isCanceled()`. If keeping the call, or anything else before destroy, already cancelled it, the assertion holds and destroy is credited with work it did not do. I assert `assertFalse(call.isCanceled())` right after the call is kept and before the lifecycle steps. Retrofit's isCanceled only reports an explicit cancel, not completion. So a call that finishes against the stub server before destroy still reads false here, and the check cannot flake on timing.

The empty-page test waits for the no-data view, checks the list is hidden, taps, and waits for "Notice 3". It never checks that the no-data view goes away or that the list comes back. A framework that appended rows behind a still-visible placeholder would pass. After the reload I check that the no-data view is hidden and the list view is shown. Before the tap I also check that the failed view is hidden. Code 101 with an empty result is a normal empty page, not an error, and showing both placeholders at once would be a real defect.

The failure test mirrors that. The 500 reply must show the failed view and not the no-data view, and after the tap and "Points 1" appearing, the failed view must be hidden. That makes both reload tests symmetric. Each proves its placeholder appears, the other placeholder does not, and its placeholder leaves once data arrives.

The framework may inflate these placeholder views only when it first needs them. So `findViewById(R.id.hhsoft_tv_load_failed)` on the notice activity could probably return null when nothing has failed, and the same goes for the no-data view inside the points fragment. Calling isShown on null would crash the test for the wrong reason. I add a small private static assertHidden helper that accepts a null view or a view that is not shown. A view never inflated is hidden as far as the user can tell. Using the helper for the views that are certainly present, the no-data view after its reload and the failed view after its reload, keeps the wording uniform. I put the helper next to openNotices so the notice tests and the fragment test can use it.

The failure test has an ordering problem beyond vacuity. It waits for `findFragmentById(R.id.integral_list_fl) != null` and then immediately calls `getView()` and `findViewById` on the result. A fragment is in the manager as soon as it is added, but its view exists only after onCreateView has run. If the first poll of the wait lands between those two moments, `getView()` is null and the next line throws a NullPointerException. The existing comment already worries about the fragment arriving late, so it is a short step to wait for the view too. I widen the wait condition to require both the fragment and a non-null view.

I write that condition by looking the fragment up twice in one boolean expression, not by declaring a local. A local would need the Fragment class imported, and I would rather not guess which support package the project builds against. The lookup is cheap, and the two halves read in the order the comment describes.

The class header comment describes each test's scope. I extend it to say that each test also checks the state its step starts from and leaves, and that an empty page and a failed load never show each other's view. The existing comments around the short-page waits and the fragment wait become incomplete with the new checks, so I update them to say why the count must be exactly 15 and why the view is awaited as well as the fragment.

None of this loosens an existing assertion. Every current wait and assert stays, and the additions only make the tests fail in cases where they are green today without reason. No primed reply changes, so the request order the stub server sees is the same. page(n) keeps its signature and output, and nothing outside this class calls into it.

@@ -3,8 +3,10 @@
  * endpoint name. NoticeListActivity covers an empty first page with a tap to reload and a short
  * second page that ends paging. The points record fragment in UserIntegralDetailActivity covers an
  * HTTP failure with a tap to reload. A last test builds a notice-list call, registers it with
- * addRequestCallToMap, and checks that destroying the activity cancels it. page(n) builds the JSON
- * body with code 100 and n notices.
+ * addRequestCallToMap, and checks that destroying the activity cancels it. Each test also checks
+ * the state its step starts from and the state it leaves, so that no check can hold before the
+ * step has run, and an empty page and a failed load never show each other's view. page(n) builds
+ * the JSON body with code 100 and n notices.
  */
 package com.zenroto.tajicommunity.activity;
 
@@ -34,6 +36,11 @@
         return Robolectric.buildActivity(NoticeListActivity.class).setup().get();
     }
 
+    /** A view that was never inflated counts as hidden, since the user cannot see it either. */
+    private static void assertHidden(View view) {
+        assertTrue(view == null || !view.isShown());
+    }
+
     /** A reply with n notices. */
     private static String page(int n) {
         StringBuilder items = new StringBuilder();
@@ -55,8 +62,13 @@
         View noData = a.findViewById(R.id.hhsoft_tv_load_nodata);
         waitFor(noData::isShown);
         assertFalse(a.getPageListView().isShown());
+        // An empty page is not a failure, so the failed view stays hidden beside the no-data view.
+        assertHidden(a.findViewById(R.id.hhsoft_tv_load_failed));
         noData.performClick();
         waitFor(() -> shows(a, "Notice 3"));
+        // Once the reload has data, the no-data view gives way to the list.
+        assertHidden(noData);
+        assertTrue(a.getPageListView().isShown());
     }
 
     @Test
@@ -66,8 +78,11 @@
         NoticeListActivity a = openNotices();
         HHSoftRefreshListView list = a.getPageListView();
         // The first page holds 15 items, and the test waits until all of them are in the list
-        // data.
+        // data. Nothing may ask for the second page before the scroll, so the count is exactly 15,
+        // and a full page keeps the load-more footer that the last check expects to be gone.
         waitFor(() -> a.getPageListData().size() >= 15);
+        assertEquals(15, a.getPageListData().size());
+        assertTrue(list.getFooterViewsCount() > 0);
         // Selecting the second-to-last row brings the end into view, which requests the next page;
         // 15 + 2 = 17 items, and a page of 2 leaves no load-more footer.
         list.setSelection(list.getCount() - 2);
@@ -80,14 +95,19 @@
         logIn();
         ApiServer.once("pointchangerecordlist", 500, "");
         UserIntegralDetailActivity a = Robolectric.buildActivity(UserIntegralDetailActivity.class).setup().get();
-        // The fragment may be added after setup returns, so its view is read only once it is in
-        // the container.
-        waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.integral_list_fl) != null);
+        // The fragment may be added after setup returns, and its view is created after it is
+        // added, so the view is read only once the fragment in the container has one.
+        waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.integral_list_fl) != null
+                && a.getSupportFragmentManager().findFragmentById(R.id.integral_list_fl).getView() != null);
         View page = a.getSupportFragmentManager().findFragmentById(R.id.integral_list_fl).getView();
         View failed = page.findViewById(R.id.hhsoft_tv_load_failed);
         waitFor(failed::isShown);
+        // A failed request is not an empty page, so the no-data view stays hidden.
+        assertHidden(page.findViewById(R.id.hhsoft_tv_load_nodata));
         failed.performClick();
         waitFor(() -> shows(a, "Points 1"));
+        // Once the reload has data, the failed view gives way to the list.
+        assertHidden(failed);
     }
 
     @Test
@@ -97,6 +117,9 @@
         // key for the destroy step.
         Call<String> call = NoticeRegionApi.queryNoticeList("2", "15", (c, r) -> { }, (c, t) -> { });
         page.get().addRequestCallToMap("noticeList2", call);
+        // Keeping the call must not cancel it, or the check after destroy would hold without
+        // destroy doing anything.
+        assertFalse(call.isCanceled());
         // ActivityController needs the lifecycle in this order, and destroy is the step expected
         // to cancel the kept call.
         page.pause().stop().destroy();
